The check that decides whether a push token is due to be sent packs several conditions into one condition. It contains a redundant null test and inlines the 30-minute interval as raw arithmetic. I want the rule stated plainly in one place, with exactly the same behaviour.

Today sendRefreshTokenToServer returns early when any of three things holds. The first is that kv is null. The second is that kv is non-null, its time is not 0l, and the elapsed time is below 1000 * 60 * 30. The third is that the token value is empty. The `kv != null` inside the second part can never matter, because the first part has already returned for a null kv. The interval appears only as a product with no name. The preceding comment also has to argue that kv cannot be null, although the condition checks it anyway. It is hard to see at a glance that the rule is simply this: send when there is a token and either nothing was sent yet or at least 30 minutes have passed.

I will move the rule into a small private helper placed right after setLastSendRefreshTokenTime, next to the code that stores the time it reads. The helper states the rule positively, and a named constant holds the interval. The call site then becomes a single negated call. I prefer this to only deleting the redundant `kv != null`. That alone would still leave a condition phrased as three ways to bail out, with the interval as bare arithmetic. The comment above the call keeps its worked example, but the claim about kv never being null is dropped, since the helper now checks for null itself.

The result must not change in any case. Take a send 10 minutes ago: the elapsed time is 600000 ms, which is below 1800000 ms, so the old and new code both return without sending. A stored time of 0 with a non-empty token sends under both. An empty or null token skips under both, whatever the time. If the clock has moved backwards, the elapsed time is negative. The old code skips because the negative value is below the limit, and the new code skips because it is not at least the limit. Both use the same 1000 * 60 * 30 value, and the new comparison is written as the exact complement of the old one.

Callers are unaffected. The public signature and the stored preference keys do not change, and the response handling that advances the time on code "1" is untouched. A test should pin the boundaries: a time of 0 sends, 29 minutes skips, exactly 30 minutes sends, and a missing token skips.

@@ -94,6 +94,22 @@
 		editor.commit();
 	}
 
+	/** 两次发送之间的最小间隔：30分钟 */
+	private static final long SEND_INTERVAL_MILLIS = 1000 * 60 * 30;
+
+	/**
+	 * 是否需要发送：有token，且从未发送过或距上次发送已满30分钟
+	 * @param kv
+	 * @return
+	 */
+	private static boolean isSendDue(KeyValuePair kv) {
+		if (null == kv || TextUtils.isEmpty(kv.getValue())) {
+			return false;
+		}
+		long lastTime = kv.getLongKey();
+		return lastTime == 0l || System.currentTimeMillis() - lastTime >= SEND_INTERVAL_MILLIS;
+	}
+
 	/**
 	 * 发送给服务器，两次发送至少间隔30分钟
 	 * @param context
@@ -109,12 +125,9 @@
 			return;
 		}
 		final KeyValuePair kv = getLastSendRefreshTokenTime(context, passport);
-		// kv cannot be null here because context and passport were checked above. Example: a send
-		// 10 minutes ago gives 600000 ms, below 1800000 ms, so the call returns; a missing token
-		// also skips the request.
-		if (null == kv || (kv != null && kv.getLongKey() != 0l
-				&& (System.currentTimeMillis() - kv.getLongKey()) < 1000 * 60 * 30)
-				|| TextUtils.isEmpty(kv.getValue())) {
+		// Example: a send 10 minutes ago gives 600000 ms, below 1800000 ms, so the call returns;
+		// a missing token also skips the request.
+		if (!isSendDue(kv)) {
 			return;
 		}
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
